Several of the binding tests accept bindings that break the behaviour they are meant to guard. The speed item test sets its variable once, so a value that never changes again would pass. The title listener test does not look at the view the listener receives, nor at what happens when the listener is replaced. The lifecycle test never takes its owner below STARTED again, although the rule is that LiveData changes show only while the owner is at least STARTED. These cases should be checked, so that such faults fail a test.

The header comment states rules that the assertions only partly enforce. It says that a LiveData change must reach a view only while the lifecycle owner is at least STARTED. The end of the lifecycle test sets `strVersion` to "2.1", idles the looper and expects "2.1". That covers delivery to an active owner, but nothing afterwards covers an owner that stops being active. The speed item test and the title test have the same kind of gap, because each stops after its first successful update.

In the speed item test, `text` is set to "1.2", `executePendingBindings` runs and the view must show "1.2x". A binding that applies its variable once and ignores every later assignment satisfies this. So does a setter that writes to the view at once, without waiting for the bindings to execute. Setting "0.5" afterwards separates these cases. The view must still read "1.2x" straight after the assignment, and it must read "0.5x" after the second `executePendingBindings`. The first faulty binding stays at "1.2x" at the end, and the second already shows "0.5x" too early.

I make the "not yet applied" check on the second value instead of the first. Before the first execution, the expected text would depend on whatever the layout puts in the view, and I would have to assume it. After the first execution the old text is known to be "1.2x", so the assertion can be exact. No looper call stands between the assignment and the check, so a rebind posted to the main looper should probably not have run yet.

In the title test, the listener's `onclickRight` adds "right" to `clicked` and ignores its `view` parameter. If the binding passed the title bar's root instead of the right text, the list would still be `["right"]` and the test would pass. A screen that uses the parameter, for example to anchor a popup, would get the wrong view. I therefore collect the received views as well and compare the only entry with `binding.titleBar.rightText` by identity. Calling `single()` also makes the test fail if there is no entry or more than one.

Replacing the listener is the second gap in that test. The outer binding has to hand the new `titleListener` to the included title, and a click handler that keeps the first listener would go unnoticed today. With a second listener set and the bindings executed, another click on the right text must give `["right"]` in the new record and leave `clicked` at `["right"]`. With a stale handler, the new record is empty and `clicked` becomes `["right", "right"]`, so both assertions fail. I give the second listener its own list so that a failure shows which listener received the click.

For the lifecycle test, I continue from the point where "2.1" shows. The owner goes back to CREATED, `strVersion` becomes "2.2", and the view must still read "2.1". When the owner is STARTED again, the view must read "2.2". A binding that keeps showing values for a stopped owner fails the first check, and one that loses the value set in the meantime fails the second. Both faults pass under the present lines.

Idling the looper alone would make the stopped check weaker than it looks. The data binding library probably declines to schedule a rebind while its owner is below STARTED, so an observer that wrongly stays active could mark the binding dirty without changing the view. Calling `executePendingBindings` before the assertion brings such a change out. With a correctly inactive observer there is nothing pending for the version text, and the call leaves "2.1" in place.

I extend the existing tests and do not write separate ones, because each new check starts from a state that the test has already reached and asserted. Repeating the inflation and the owner setup would add code without isolating anything more. Every present assertion stays with its present value. The header comment has to name the new rules, since it serves as the summary of what these tests enforce. No new import is needed, because `assertSame`, `assertEquals` and `View` are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate real layouts under AppTheme and check the bindings. The binding
  * fields must be the same view objects that findViewById returns, and an included title must get
  * its own binding. A bound variable and a TitleListenter must reach the views after
- * executePendingBindings. A LiveData change must reach a view only while the lifecycle owner is at
- * least STARTED.
+ * executePendingBindings, and so must a later value or listener that replaces the first. A LiveData
+ * change must reach a view only while the lifecycle owner is at least STARTED; a change made while
+ * the owner is stopped must show once it is STARTED again.
  */
 package com.fensazo.dubtts
 
@@ -71,6 +72,11 @@
         binding.executePendingBindings()
         // The layout appends x to the value, so "1.2" shows as 1.2x.
         assertEquals("1.2x", binding.textView.text.toString())
+        // A second value has to wait as well: the old text stays until the bindings execute.
+        binding.text = "0.5"
+        assertEquals("1.2x", binding.textView.text.toString())
+        binding.executePendingBindings()
+        assertEquals("0.5x", binding.textView.text.toString())
     }
 
     @Test
@@ -79,13 +85,30 @@
         // the outer binding's titleListener.
         val binding: TitleTabBinding = DataBindingUtil.inflate(inflater, R.layout.activity_musiclist, null, false)
         val clicked = ArrayList<String>()
+        val clickedViews = ArrayList<View>()
         binding.titleListener = object : TitleListenter {
             override fun onclickLeft(view: View) { clicked.add("left") }
-            override fun onclickRight(view: View) { clicked.add("right") }
+            override fun onclickRight(view: View) {
+                clicked.add("right")
+                clickedViews.add(view)
+            }
         }
         binding.executePendingBindings()
         binding.titleBar.rightText.performClick()
         // Only "right" is recorded, so the click must not reach onclickLeft as well.
+        assertEquals(listOf("right"), clicked)
+        // The listener must be given the clicked view itself, not the title bar around it.
+        assertSame(binding.titleBar.rightText, clickedViews.single())
+        // A new listener must take the place of the first one in the included title too.
+        val clickedLater = ArrayList<String>()
+        binding.titleListener = object : TitleListenter {
+            override fun onclickLeft(view: View) { clickedLater.add("left") }
+            override fun onclickRight(view: View) { clickedLater.add("right") }
+        }
+        binding.executePendingBindings()
+        binding.titleBar.rightText.performClick()
+        assertEquals(listOf("right"), clickedLater)
+        // The first listener still has only its own click.
         assertEquals(listOf("right"), clicked)
     }
 
@@ -115,5 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Once the observer is active, each new value shows after the looper idles.
         assertEquals("2.1", binding.versionText.text.toString())
+        // Below STARTED the observer is inactive again, so a new value must not show.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.strVersion.value = "2.2"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Executing by hand would bring out a change that was noted but not yet shown.
+        binding.executePendingBindings()
+        assertEquals("2.1", binding.versionText.text.toString())
+        // The value set in the meantime must not be lost when the owner starts again.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2.2", binding.versionText.text.toString())
     }
 }
